Cached article images replace their placeholders through calls made straight from the download threads. Those calls can touch the page from a background thread and read the image list while a re-render rebuilds it, and a URL that is no longer listed still gets a script sent for index -1. Each replacement should run on the UI thread and apply only to an image the current page still lists.

`downloadImages` queues one runnable per URL on `imageExecutor`, and each runnable calls `ImageCache.getInstance().loadImage(url, new ImageDownloadCallback())`. The download probably completes on that pool thread, so `onImageLoader` probably runs there too. It then reads `webView`, calls `imageUrls.indexOf(resourceId)` and calls `webView.loadUrl(...)`, all off the main thread. A `WebView` must only be driven from its UI thread. `imageUrls` is a plain `ArrayList` that `renderContent` clears and refills on the UI thread whenever `changeNightMode` re-renders a local page, so the lookup can race with that rebuild. The null check on `webView` has the same race with `destroyWebView`.

I plan to keep the file-existence check on the calling thread, since it touches neither the view nor the list. Everything else moves into a runnable posted to the `WebView`. I capture the current `webView` in a local so that `post` is never called on a field that another thread has just nulled. Inside the runnable I check `webView` again, because `onDestroy` may have destroyed and nulled it in the meantime, and then the late callback still returns early, as the `onDestroy` comment promises. I also considered `getActivity().runOnUiThread`, but the activity may already be gone, and the view is the object the work actually needs.

Once the lookup runs on the UI thread, a miss means the URL is not in the current render's list, for example a download that an earlier render started. Today that case still sends a script. If the list holds "http://a/1.jpg" and "http://a/2.jpg" and a callback arrives for "http://a/3.jpg", the page receives `repalceImg('IMG_-1', ...)`. That id matches no placeholder, so the call does nothing useful. With the new lines, index -1 is skipped. A callback for "http://a/2.jpg" still produces `repalceImg('IMG_1', 'file://<path>')`, now issued on the UI thread.

I also need to update the comment in `downloadImages` so it says results reach the page on the UI thread. A test should check three things. A callback from a worker thread should cause `loadUrl` to run on the main looper. An unknown URL or a missing file should produce no script. A callback that arrives after `onDestroy` should do nothing.

@@ -399,7 +399,8 @@
 			}
 			for(int i=0;i<imageUrls.size();i++){
 				final String url=imageUrls.get(i);
-				// One task per URL; each result comes back through `ImageDownloadCallback`.
+				// One task per URL; each result comes back through `ImageDownloadCallback`, which
+				// applies it to the page on the UI thread.
 				imageExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -412,17 +413,27 @@
 	
 	class ImageDownloadCallback implements ImageCache.ImageLoadListener{
 		@Override
-		public void onImageLoader(String resourceId, String localPath){
-			if(ValidateUtils.isNull(webView)){
+		public void onImageLoader(final String resourceId, final String localPath){
+			final WebView targetView = webView;
+			if(ValidateUtils.isNull(targetView) || !new File(localPath).exists()){
 				return;
 			}
-			// Example: the third URL becomes `IMG_2`, and a URL not in the list becomes `IMG_-1`.
-			// The page's `repalceImg` is called only when the local file exists.
-			int index=imageUrls.indexOf(resourceId);
-			if(new File(localPath).exists()){
-				String jsString = "javascript:repalceImg('IMG_" + index + "', 'file://" + localPath+"');";
-				webView.loadUrl(jsString);
-			}
+			// Downloads finish on pool threads, so the lookup and the script run on the UI thread,
+			// where `imageUrls` is rebuilt. Example: the third URL becomes `IMG_2`; a URL no longer
+			// in the list is skipped.
+			targetView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(ValidateUtils.isNull(webView)){
+						return;
+					}
+					int index=imageUrls.indexOf(resourceId);
+					if(index>=0){
+						String jsString = "javascript:repalceImg('IMG_" + index + "', 'file://" + localPath+"');";
+						webView.loadUrl(jsString);
+					}
+				}
+			});
 		}
 	}
 
